The preset keypad should label every key it has a name for. Today one preset without a name leaves all the keys after it unlabelled, and an empty or null name gives a key no usable label. If the same dialog is shown again, old names and the smaller text size linger, so a key can name a preset that isn't there. A nameless key should show its original label at its original size, the others should still get their names, and each showing should start from the original labels.

The keypad takes the first nine entries of the data array and puts entry i on key i+1. The loop reads each entry with getJSONObject and then getString on "name", and both calls throw when the thing they want is absent. The existing comment already spells this out for a short array: with five entries, keys 1 to 5 are relabelled, index 5 throws JSONException, and keys 6 to 9 keep their text.

For a short array that exit is harmless, because there is nothing left to read. For a gap in the middle it is not. Suppose data holds "Door", "3", an entry with no name at all, and "Gate". Under the present lines key 1 becomes "Door", key 2 becomes "3", and the third pass throws at getString. The loop is over, so key 4 never becomes "Gate" although the server sent that name.

With the new lines the same four entries give "Door", "3", the layout's own text on key 3, and "Gate" on key 4. Keys 5 to 9 have no entry and show their layout text as well. The missing name costs exactly one key its label, which is all it should cost. The five-entry case ends with the same labels as today on a fresh dialog, only without relying on an exception to stop.

There are two quieter variants of the same gap. An empty name passes getString without complaint, and setText then blanks the key, so the user sees a button with nothing on it. A JSON null is worse on Android, where getString turns it into the four letters "null". I treat both, along with a name made only of spaces, as no name at all. A name with real characters is shown exactly as it arrives, surrounding spaces included.

The second half of the problem is that the keys have no way back. The loop only ever writes over a label, and the constructor registers click listeners without noting what the layout gave each button. If one dialog is shown for a camera with five presets and then for one with three, keys 4 and 5 still carry the first camera's names. Since pressing a key reports its fixed number, such a label tells the user something false about what the press selects.

Text size has the same one-way character. The comment in the loop says a name that parses as an int keeps its size and any other name drops to 14 sp. If key 1 first shows "Door" and on a later showing receives "1", it now reads "1" but is still at 14 sp, because nothing puts the larger size back. With the new lines the key returns to its layout size before "1" is set, and the int check then leaves it there.

As far as I know the program, IPCamActivity builds a new MDialogPresetKeyPad and chains straight into show(), so the stale labels are probably latent there, while the lost names can affect any dialog. I still want both fixed together. They come down to one question, what a key shows when it has no name, and the answer needs the layout's label in either case. Nothing changes for such callers in how they build or show the dialog.

The simplest alternative is to move a try/catch inside the loop, so that one bad entry is skipped. That rescues "Gate", but it leaves a blank or "null" label alone and does nothing about old names or sizes. Another is to write the digits 1 to 9 as the fallback. I prefer recording what the layout holds, because the layout is where the labels and their size are decided, and a hard-coded digit would quietly override it if its text ever differed.

So the constructor records each button's text and text size in the loop that already visits all nine keys, before any preset name can arrive. The one trap is the unit. getTextSize returns pixels, while setTextSize with a single argument takes scaled pixels, so the restore has to pass COMPLEX_UNIT_PX explicitly. Otherwise the keys would grow on every dense screen.

I restore the keys in two places. show() does it for all of them before the request is queued, so that while the answer is pending, or if it never comes, no key displays a name from an earlier showing. The response loop does it again per key, just before a name is applied. That covers two answers reaching the same dialog, where the later one should fully replace the earlier one. On a new dialog both restores put back what is already there.

For reading, optJSONObject and isNull fit better than catching. optJSONObject returns null both past the end of the array and for an element that is not an object, and isNull is true for an absent name as well as a null one. A response without a usable data array still throws from getJSONArray as before, since I leave that line alone. The file's header comment and the note in show() about keys keeping their current text both need rewording, because they no longer tell the whole story.

Tests should pin down the four-entry response above, checking that key 3 shows its layout text and key 4 shows "Gate". A second case should feed an empty name and a null name and expect the layout text for both. A third should show one dialog twice, with "Door" and then "1" on key 1, and compare the final text size with the size the key has before the first showing. A fourth should show it again with a failing request and expect no earlier name to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a nine-key keypad dialog whose key labels are loaded from the server each time it is
  * shown. Callers must chain setIPCam, setUID, setSID and setOnClickKeypad before show(). show()
- * queues a POST to get_preset_list.php, and that request's getParams reads those fields. When the
- * response has rcode "0", the first nine entries of its data array relabel keys 1 to 9 in order.
+ * gives every key its layout text back, then queues a POST to get_preset_list.php, and that
+ * request's getParams reads those fields. When the response has rcode "0", the first nine entries
+ * of its data array relabel keys 1 to 9 in order. A key without a usable name shows its layout text.
  * Pressing a key reports its fixed number, 1 to 9, to the listener, or reports cancel, and then
  * dismisses the dialog.
  */
@@ -51,6 +52,10 @@
 
     // Key number array : 1~9
     private ArrayList<Button> mButtons;
+
+    // Text and text size (in pixels) the layout gives each key, in the order of mButtons
+    private ArrayList<CharSequence> mLayoutLabels;
+    private ArrayList<Float> mLayoutTextSizes;
 
     /**
      * Kept so the progress dialog and the error alert can be shown against this context.
@@ -113,8 +118,13 @@
         mButtons.add((Button) findViewById(R.id.dialog_keypad_7));
         mButtons.add((Button) findViewById(R.id.dialog_keypad_8));
         mButtons.add((Button) findViewById(R.id.dialog_keypad_9));
-        // All nine keys share this dialog's onClick, which tells them apart by view ID.
+        // All nine keys share this dialog's onClick, which tells them apart by view ID. The layout's
+        // text and size are recorded here, before any preset name can replace them.
+        mLayoutLabels = new ArrayList<>();
+        mLayoutTextSizes = new ArrayList<>();
         for (Button btn : mButtons) {
+            mLayoutLabels.add(btn.getText());
+            mLayoutTextSizes.add(btn.getTextSize());
             btn.setOnClickListener(this);
         }
 
@@ -128,8 +138,12 @@
      */
     @Override
     public void show() {
+        // Names from an earlier showing may belong to another camera, so they are cleared first.
+        for (int i=0;i<mButtons.size();i++) {
+            resetKey(i);
+        }
         // The request is queued before the dialog appears, and its response arrives later, so the
-        // keys keep their current text until then.
+        // keys show their layout text until then.
         getPresetList();
         super.show();
     }
@@ -203,6 +217,33 @@
 
     }//onClick
 
+    /**
+     * Gives a key back the text and text size it has in the layout.
+     *
+     * @param index position in mButtons, 0 to 8
+     */
+    private void resetKey(int index) {
+        Button button = mButtons.get(index);
+        button.setText(mLayoutLabels.get(index));
+        // The recorded size is in pixels, so the unit must be given.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSizes.get(index));
+    }
+
+    /**
+     * @param dataArray preset entries from the server
+     * @param index position of the entry, which may lie past the end
+     * @return the preset name, or null if the entry is missing or its name is absent, null or blank
+     */
+    private String getPresetName(JSONArray dataArray, int index) {
+        JSONObject dataObject = dataArray.optJSONObject(index);
+        // isNull is true for an absent name as well as for a JSON null.
+        if (dataObject == null || dataObject.isNull("name")) {
+            return null;
+        }
+        String name = dataObject.optString("name");
+        return name.trim().isEmpty() ? null : name;
+    }
+
     private void getPresetList() {
         // The progress dialog is dismissed in both the success and the error listener.
         ApplicationClass.getInstance().showProgressDialog(mContext, null, false);
@@ -222,16 +263,19 @@
                             if (rcode.equals("0")) {
                                 JSONArray dataArray = jsonObject.getJSONArray("data");
 
-                                // Only the first nine entries are used. If data has just five,
-                                // keys 1 to 5 are relabelled, then getJSONObject(5) throws
-                                // JSONException and keys 6 to 9 keep their text.
+                                // Only the first nine entries are used. A key whose entry is
+                                // missing or has no usable name shows its layout text, and the
+                                // keys after it are still relabelled.
                                 for (int i=0;i<9;i++) {
-                                    JSONObject dataObject = dataArray.getJSONObject(i);
-
-                                    String name = dataObject.getString("name");
+                                    resetKey(i);
+
+                                    String name = getPresetName(dataArray, i);
+                                    if (name == null) {
+                                        continue;
+                                    }
                                     mButtons.get(i).setText(name);
 
-                                    // A name that parses as an int keeps the layout's text size,
+                                    // A name that parses as an int keeps the size restored above,
                                     // and any other name drops to 14 sp. So "3" and "-5" keep
                                     // their size, while "Door" and "99999999999" (too large for an
                                     // int) shrink.
